When the gift detail request goes wrong, the activity's handler learns almost nothing. A failed request and an unreadable response body end up as the same bare -11 or -12 message. The error code that decided between the two is thrown away. The screen therefore cannot tell the user whether the network failed or the server sent something broken, and it cannot show the code. Failure messages should keep their current `what` values, so existing handling still works. They should also say where the failure came from and carry the error code, and the class documentation should describe this.

Right now the listener has two failure paths. One is the catch of JsonParseException in onComplete. It covers a null response and a body that JsonUtils.parseObject cannot turn into an object. The other is onFail, which the request layer calls with some Exception. Both call AccountErrorHelper.getErrorCode. Both compare the result against "-1002" and "-1001" and call activity.handler.sendEmptyMessage with -11 or -12. The comment in onFail admits the result: the handler cannot tell a failed request from a bad body. The code string is computed and then dropped, so the handler gets nothing beyond one of two numbers.

The cause is simple. sendEmptyMessage carries only `what`. Everything else the listener knows is lost at that call. Message already has room for more. The success path fills in `obj` with the parsed JSONObject. arg1 goes unused everywhere in this class. So the fix does not need a new message number or a new callback. It can fill the fields that are already there.

I plan to keep `what` exactly as it is today. That means -11 for the two special codes, -12 for everything else, and 11 for success. On failure messages I will set arg1 to a source value and obj to the error code string. The source values become two package-visible constants on the listener. One means the request itself failed and the other means the body could not be read. The activity lives in the same package, so it can compare arg1 against them without hard-coding 1 and 2. Zero is left unused on purpose: a success message keeps the default arg1 of 0 from Message.obtain, so it cannot be confused with either failure source.

One alternative the code suggests is new `what` values for each combination, such as -13 and -14 for body failures. That would break any handler branch that matches on -11 and -12 today, and it grows as more distinctions are added. Another alternative is to pass the exception itself in obj. That hands the UI an object it would have to run through AccountErrorHelper again. The code string is what the listener already computes, so that is what the handler gets.

The two failure paths are duplicates, so I will merge them into one private method. It takes the exception and the source, looks up the code, picks -11 or -12 with the same comparison as now, builds the message and sends it. The catch keeps its printStackTrace and then calls the method with the body source. onFail becomes a single call with the request source. The explicit returns in the old branches served only to end the method, so they are no longer needed. Passing the JsonParseException as an Exception to getErrorCode matches how onFail already calls it. I assume no separate overload exists that would behave differently, but that is still worth checking.

Take a null response first. Today onComplete throws the JsonParseException itself with "parse json, output is null". The catch maps its code. Unless that code happens to be one of the two special ones, the handler gets an empty -12 message. Afterwards it gets a message with what -12, arg1 equal to the body constant (2), and obj holding the same code string. Now take a request that fails with an exception whose code is "-1001". Today that produces an empty -11. Afterwards it produces what -11, arg1 equal to the request constant (1), and obj "-1001". In both cases the `what` the handler switches on is unchanged.

There is one edge to watch. obj on failure messages used to be null and is now a String. If some handler branch for -11 or -12 cast obj to JSONObject, it would have got null before and would now get a ClassCastException. The handler probably reads obj only for message 11, as the comment on the success path suggests, but that should still be checked in the activity. A null code from getErrorCode would fail on code.equals exactly as it does today. I keep that comparison as it is rather than change behaviour this task does not ask about.

I also have to fix the documentation. The class comment says failures become -11 and -12 and should now also describe arg1 and obj. The comment in onFail saying the handler cannot tell the paths apart becomes false and goes away. The comment about the null and unparseable body should say these are reported as body failures. The activity's handler can then start using the new fields, but nothing forces it to.

A test should post a null response and check what -12, arg1 as the body source and obj as the code string. It should call onFail with an exception coded "-1002" and expect what -11, arg1 as the request source and obj "-1002". It should also check that a valid body still arrives as what 11 with the JSONObject in obj and arg1 at 0.

@@ -15,7 +15,8 @@
 
 /**
  * Posts the parsed JSON object to the handler as message 11. Error codes "-1002" and "-1001"
- * become -11, and every other failure becomes -12.
+ * become -11, and every other failure becomes -12. On a failure message arg1 holds
+ * FAILURE_REQUEST or FAILURE_BODY to say where it came from, and obj holds the error code string.
  */
 final class GiftInfoResponseListener implements ResponseListener {
     GiftInfoResponseListener(GiftDetailActivity giftDetailActivity)
@@ -29,7 +30,8 @@
         try
         {
             JSONObject jsonobject = JsonUtils.parseObject(response);
-            // A null body and an unparseable body both throw here and take the catch below.
+            // A null body and an unparseable body both throw here and take the catch below, where
+            // they are reported as body failures.
             if(response == null || jsonobject == null)
             {
                 throw new JsonParseException("parse json, output is null");
@@ -46,37 +48,46 @@
         catch(JsonParseException jsonparseexception)
         {
             jsonparseexception.printStackTrace();
-            String code = AccountErrorHelper.getErrorCode(jsonparseexception);
-            // These two codes are kept apart from other failures so the handler can report them on
-            // their own.
-            if(code.equals("-1002") || code.equals("-1001"))
-            {
-                activity.handler.sendEmptyMessage(-11);
-                return;
-            } else
-            {
-                activity.handler.sendEmptyMessage(-12);
-                return;
-            }
+            postFailure(jsonparseexception, FAILURE_BODY);
         }
     }
 
     @Override
     public final void onFail(Exception exception)
     {
+        postFailure(exception, FAILURE_REQUEST);
+    }
+
+    /**
+     * Sends -11 for the codes "-1002" and "-1001" and -12 for every other code. These two codes
+     * are kept apart from other failures so the handler can report them on their own. arg1 says
+     * where the failure came from and obj carries the error code.
+     */
+    private void postFailure(Exception exception, int source)
+    {
         String code = AccountErrorHelper.getErrorCode(exception);
-        // Same mapping as the parse-error path above, so the handler cannot tell a failed request
-        // from a bad body.
+        Message message = Message.obtain();
         if(code.equals("-1002") || code.equals("-1001"))
         {
-            activity.handler.sendEmptyMessage(-11);
-            return;
+            message.what = -11;
         } else
         {
-            activity.handler.sendEmptyMessage(-12);
-            return;
+            message.what = -12;
         }
+        message.arg1 = source;
+        message.obj = code;
+        activity.handler.sendMessage(message);
     }
+
+    /**
+     * Value of arg1 on a failure message when the request itself failed.
+     */
+    static final int FAILURE_REQUEST = 1;
+
+    /**
+     * Value of arg1 on a failure message when the response body was null or could not be parsed.
+     */
+    static final int FAILURE_BODY = 2;
 
     /**
      * Only its handler is used, so every outcome is dealt with on the handler's thread.
